A stored action whose clearable column is null cannot be loaded at all: the entity has nowhere to put the null, so one such row can break any lookup that returns it. Such rows should load normally and report themselves as clearable, just as new actions do. Reading an action must not alter its stored value, and rows holding true or false must behave as before.

The clearable column is mapped onto a primitive boolean field, and nothing in its @Column annotation says the column is non-null. When a row holds null there, Hibernate has no value it can assign to a primitive and raises an exception while building the entity. The constructor sets the field to true beforehand, but that does not help, because loading still tries to overwrite it with the stored value. The damage goes beyond one record: a query returning many actions fails as a whole if a single row among them has the null. The neighbouring timeActionLogged is already an Integer whose comment says the null is hidden from callers, so clearable is the odd one out.

The field therefore has to be able to hold null, which means Boolean. I keep isClearable returning a primitive boolean and setClearable taking one, so callers compile and behave as they do now, and the null is resolved in the getter. The answer for null should be true: that is what the no-argument constructor gives a new action, and a null most likely means nobody ever made a choice. Since the constructor and the getter must agree on that, I put the value in one private constant instead of writing true twice.

I considered leaving the field primitive and declaring the column non-null, but that only states a rule and does nothing for rows that already break it. Replacing the null with true during loading is also possible, but then the entity would differ from its row and a mere read could cause an update. Keeping the null in the field and interpreting it in isClearable avoids that. The setter's primitive parameter also means no caller can introduce a null through it.

Take a row with clearable null. Under the present lines the load throws and no entity comes back; with the wrapper the entity loads, the field stays null and isClearable returns true. A row storing false gives false both before and after, and new GlamActionable() still gives true. One limit remains: a query that filters on clearable = true compares the column itself, so it will not match null rows even though the getter reports them as clearable. If the schema is generated from this mapping, the wrapper may also make a freshly created column nullable, which still has to be checked.

A test should store a row with a null clearable, load it, expect true from isClearable, and then flush and confirm the column is still null. Beside it belong a row holding false that stays false, a new entity that reports true, and a null row that reads false once setClearable(false) has been called and saved. The null row must be inserted with plain SQL, since the entity's setter cannot produce one.

@@ -91,10 +91,13 @@
     private String stakeholderId;
     @Column(name = "transaction_id")
     private String transactionId;
-    // This is a primitive column that the no-argument constructor sets to true. New actions are
-    // clearable unless a caller sets it to false.
+    // The value a new action starts with, and the one reported for a row that stores no value.
+    private static final boolean CLEARABLE_BY_DEFAULT = true;
+    // This is a wrapper because the column can hold null, and a null cannot be loaded into a
+    // primitive field. isClearable hides the null from callers. The no-argument constructor sets
+    // the default, so new actions are clearable unless a caller sets it to false.
     @Column(name = "clearable")
-    private boolean clearable;
+    private Boolean clearable;
     // This column is nullable. getTimeActionLogged hides the null from callers.
     @Column(name = "time_action_logged")
     private Integer timeActionLogged;
@@ -154,9 +157,9 @@
     private Collection<GlamTag> aoTags = null;
 
     // JPA also uses this constructor when it loads a row, then overwrites clearable with the
-    // column's stored value.
+    // column's stored value, which may be null.
     public GlamActionable() {
-        clearable = true;
+        clearable = CLEARABLE_BY_DEFAULT;
     }
 
     public GlamActionable(String actionId) {
@@ -296,9 +299,15 @@
     }
 
     public boolean isClearable() {
+        // A stored null is reported as the default. The field itself stays null, so reading an
+        // action never causes its row to be updated.
+        if (clearable == null) {
+            return CLEARABLE_BY_DEFAULT;
+        }
         return clearable;
     }
 
+    // The parameter is a primitive, so callers cannot put a null into the column.
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
     }
